The factory can hand out the app's own version code only as an `int`. Since Android 9 an app may also declare a major version code, and the full value is then a `long`. The major half is silently lost, so two builds that differ only there look identical to growth code comparing versions. Please make the full version code available as an optional `Long`, under its own id, 21, with an absent value when the package lookup fails. It must also work on older Android releases. What the existing ids return must not change.

The version code branch asks the package manager for the app's own `PackageInfo` and wraps its `versionCode` field in an `OptionalValue`. That field is an `int`. From API 28 the platform lets an app declare a `versionCodeMajor`, which forms the upper 32 bits of a 64-bit version code, and the `versionCode` field carries only the lower 32. Nothing in the branch looks at the upper half, so whoever consumes this value cannot know that it exists.

Take an app with major 1 and version code 5. The present branch gives an optional holding the `Integer` 5, and it gives the same 5 for a build with major 2 and code 5. The full values are 4294967301 and 8589934597, and the new id returns those as `Long`. For an app without a major code, say 1200, the existing id keeps giving the `Integer` 1200 and the new one gives the `Long` 1200, so the two differ only in type until somebody uses the major half.

The tempting shortcut is to widen the existing result in place. I don't want that. `get()` is declared to return `Object`, so the compiler would not object, but a consumer that takes the optional's content as an `Integer` would probably fail with a `ClassCastException` at runtime. A separate id lets consumers move over one at a time, and the present one keeps its exact type. The cost is two ids for nearly the same fact, which I accept, and a short comment at the new branch says how it differs from the `int` one.

The number needs some care, because the switch has a `default` branch that catches every id without a label of its own and builds a `CacheLoader`. Today 21 would land there. I expect that the only id really meant for `default` is 20, the next one after the labelled ids, so I leave 20 alone and take 21. It still has to be checked that no wiring passes 21 today, since such a caller would start receiving a version code instead of a cache object.

`getLongVersionCode()` exists only from API 28, so calling it unconditionally would break on older devices with a `NoSuchMethodError`. I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise fall back to the `int` field. That loses nothing, because releases before 28 have no notion of a major code. The conditional expression has type `long` on both paths, so the boxed content is always a `Long` and never an `Integer` on old devices. A consumer can rely on one type everywhere.

The version code and version name branches each carry the same lookup, with the same catch and the same error message. A third copy for the new id would be one too many, so the lookup moves to a private static method that returns the `PackageInfo`, or null after logging. Each branch turns null into `AbsentValue.INSTANCE`, exactly the result it gives now when `NameNotFoundException` is thrown. Only `getPackageInfo` can throw that exception, so wrapping the field outside the `try` makes no difference to what is caught, and the message text stays as it is.

I considered having the helper return the finished optional, with a parameter that selects the field to read. It would shorten the branches a little, but it would put a second selection inside a class that already selects by id, and the `Integer` and `Long` cases would be easy to mix up. Handing back the `PackageInfo` keeps each branch explicit about what it wraps. The new branch also reads the flags class in the same way as its two siblings, so that class initialization happens whichever version id is requested first.

A test should pin the types as well as the numbers. With major 1 and code 5 on API 28 or later, the new id must give a `Long` of 4294967301 while the existing one still gives an `Integer` of 5. On API 27 with code 1200 the new id must give a `Long` of 1200. With a package manager that throws `NameNotFoundException`, the two version code ids and the version name id must all return the absent value.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.internal.growth.growthkit.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.a.w;
 
@@ -55,6 +57,16 @@
       this.provider = contextProvider;
    }
 
+   // Returns null, after logging, if the package manager does not know our own package.
+   private static PackageInfo findOwnPackageInfo(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException exception) {
+         BooleanHash.logWithCause(GnpSdkLogger.logger.atError(), "Did not find own package, this should be impossible.", exception);
+         return null;
+      }
+   }
+
    @Override
    public final Object get() {
       switch(this.id) {
@@ -63,12 +75,11 @@
             // Touches GalmeVioFlags so that its class is initialized.
             int defaultCount = GalmeVioFlags.defaultCount;
 
-            try {
-               return OptionalValue.of(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException exception) {
-               BooleanHash.logWithCause(GnpSdkLogger.logger.atError(), "Did not find own package, this should be impossible.", exception);
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            if (packageInfo == null) {
                return AbsentValue.INSTANCE;
             }
+            return OptionalValue.of(packageInfo.versionCode);
          }
          case 1: {
             DataStoreConfigBuilder builder = DataStoreConfig.defaultStorage();
@@ -81,12 +92,11 @@
             Context context = ((ContextProvider)this.provider).get();
             int defaultCount = GalmeVioFlags.defaultCount;
 
-            try {
-               return OptionalValue.of(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException exception) {
-               BooleanHash.logWithCause(GnpSdkLogger.logger.atError(), "Did not find own package, this should be impossible.", exception);
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            if (packageInfo == null) {
                return AbsentValue.INSTANCE;
             }
+            return OptionalValue.of(packageInfo.versionName);
          }
          case 3: {
             Context context = ((ContextProvider)this.provider).get();
@@ -161,6 +171,20 @@
             EventHandlers lazy = ProviderUtil.lazy(this.provider);
             return new LazyCacheStore(lazy);
          }
+         case 21: {
+            // Full version code as a Long, including versionCodeMajor, which the int version code lacks.
+            Context context = ((ContextProvider)this.provider).get();
+            int defaultCount = GalmeVioFlags.defaultCount;
+
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            if (packageInfo == null) {
+               return AbsentValue.INSTANCE;
+            }
+            long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                  ? packageInfo.getLongVersionCode()
+                  : packageInfo.versionCode;
+            return OptionalValue.of(longVersionCode);
+         }
          default: {
             EventHandlers lazy = ProviderUtil.lazy(this.provider);
             CacheSpec cacheSpec = new CacheSpec(4);
